The photo grid fragment spells out the same steps several times. Replacing the grid's contents with the current image list is written out for both the first load and the reload. Opening the gallery is written out in two tap handlers, and the three view mode buttons each carry an identical click handler that differs only in its level number. A later change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these behaviours should be stated once. Nothing the user sees, and nothing the gallery receives, should change.

Three behaviours in this fragment are written out more than once. The adapter is refilled from imageList in onLoadFinished and again in the Runnable that finishes a reload. The gallery is opened from the thumbnail listener and again from the grid's item click listener. The view mode switcher has three click listeners that are the same apart from a number. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The refill is the clearest case. Both places call clearAll, then addItems with imageList, then notifyDataSetChanged, in that order and on the same adapter field. The order matters: notifying before the items are in, or adding without clearing, would give a wrong grid. If somebody adds a step to one place only, the grid behaves differently after a pull to refresh than after the first load, which is hard to notice in review because the two places sit far apart in the class.

I want one private method, fillGridFromImageList, that holds these three calls. onLoadFinished keeps its own check that the adapter is not null, and the reload Runnable keeps calling without such a check, as it does now. I could move the null check into the shared method, but that would quietly change the reload: a missing adapter would be skipped there instead of failing at once. A refactor should not decide that question, so the guard stays with the caller that has it.

As an example, suppose imageList holds 60 images and the adapter still holds 45 from before. Under the present lines both paths clear the 45, add the 60 and notify once. Under the new lines the shared method does exactly that, once per call. With an empty imageList both paths clear the adapter, add nothing and notify, before and after. What follows the refill stays at each caller: updateViews(false) in onLoadFinished, and finishRefresh(0) and the branch on the load result in the reload.

The gallery code needs more care, because the two copies are not identical. The thumbnail listener passes the adapter's items and an index, builds an Intent for ImageGalleryActivity and starts it. The item click listener passes the items and the position too, but it also hands over the adapter with setSourceAdapter and puts an isSelected extra into the Intent that carries the adapter's selection mode. The shared part is the list, the position, the Intent and the start; the rest belongs to the item click alone.

It is tempting to make the two alike and always send the source adapter and the extra. I decide against it. The gallery probably behaves differently when it has a source adapter, and I would have to check how it reads the extra before I could call that harmless. So openGalleryAt takes the position and a boolean that says whether the selection goes along. The thumbnail listener passes false, the item click passes true, and each sends the gallery the same things as today.

I also consider a method that only prepares the Intent and returns it, leaving each listener to add its extras and start the activity. That avoids the boolean, but it hides the static setImageList call behind something that looks like a plain factory, and it still leaves the start call in two places. With exactly two callers and one yes or no difference, a documented parameter reads better to me.

A concrete pair shows the split. Tapping position 5 through the item click listener while selection mode is on gives, today, setImageList with position 5, setSourceAdapter with the adapter, an isSelected extra of true, and then the start. The new method called with 5 and true gives the same calls and the same extra. If selection mode is off, the extra is still present with the value false, because the boolean decides whether the extra is sent and not what it says. A thumbnail tagged 5 gives position 5, no source adapter call and no extra, in both versions.

One detail does move. In the item click, setSourceAdapter runs today before the Intent is constructed; in the shared method it runs just after. Building the Intent from the activity and a class touches neither the adapter nor the gallery's static state, so the gallery cannot tell the difference. The order that could matter is kept: the image list is set before the source adapter, and both are set before the activity starts.

The guard around the thumbnail path stays where it is as well. That listener opens the gallery only when the activity is not null and not finishing, while the item click has no such test. Moving the guard into the shared method would extend it to the item click, which is a change of behaviour that nobody asks for here. Keeping it at the caller also leaves the tag lookup before it as it is.

The switcher buttons are the bulkiest repetition. firstView, secondView and thirdView each get an anonymous View.OnClickListener that calls filterBar.setLevel and adapter.setGroupLevel with the same number: 3, 2 and 1. The mistake this invites is a number corrected in one call and not in the other, so that the bar shows one level while the grid is grouped by another. With bindLevelButton the level is given once per button and goes to both calls, so the two cannot drift apart.

For example, tapping secondView today calls filterBar.setLevel(2) and then adapter.setGroupLevel(2). Under the new lines the button is bound with 2, and its click makes the same two calls in the same order. I keep three explicit binding calls instead of looping over an array of buttons, because a loop would have to compute 3, 2, 1 from an index, and the plain pairs show the mapping at a glance. The initial filterBar.setLevel(3) stays separate, since it sets only the bar and does not touch the adapter.

All three methods are private and sit together after the method that builds the grid view, so no caller gains or loses anything. Other fragments set needReload on this class, and the photo tab calls exitEditModeIfEmpty; both names keep their present form. The listeners still read the filterBar and adapter fields at the moment of the click, not a captured copy, so the timing of those reads does not change. No import is needed, because View and Intent are already used here.

A test should pin down the differences as much as the shared parts. For the gallery, I would check that the item click sends isSelected in both selection states and hands over the adapter, and that a thumbnail tap does neither. For the switcher, each button should give the bar and the adapter the same level, with all three levels covered. For the refill, a reload over a filled grid should leave only the new images, which catches a lost clearAll, and an empty result should leave the adapter empty.

@@ -104,12 +104,7 @@
 	@Override
 	public void onLoadFinished(LoadResult resultState) {
 		if (adapter != null) {
-
-			adapter.clearAll();
-
-			adapter.addItems(imageList);
-
-			adapter.notifyDataSetChanged();
+			fillGridFromImageList();
 		}
 		updateViews(false);
 
@@ -159,10 +154,7 @@
 			} else if (item != null) {
 				int index = (int) item.getTag(R.id.tag_data);
 				if (activity != null && !activity.isFinishing()) {
-					ImageGalleryActivity.setImageList(adapter.getItems(), index);
-					Intent intent = new Intent(activity,
-							ImageGalleryActivity.class);
-					ImageGalleryActivity.start(activity, intent);
+					openGalleryAt(index, false);
 				}
 			}
 		}
@@ -418,10 +410,7 @@
 					@Override
 					public void run() {
 
-						adapter.clearAll();
-						adapter.addItems(imageList);
-
-						adapter.notifyDataSetChanged();
+						fillGridFromImageList();
 						pullLayout.finishRefresh(0);
 
 						if (result == LoadResult.SUCCEED) {
@@ -470,14 +459,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// The gallery gets the list and position, and also the adapter itself. The
-				// isSelected extra tells it whether selection mode is on.
-				ImageGalleryActivity.setImageList(adapter.getItems(), position);
-				ImageGalleryActivity.setSourceAdapter(adapter);
-				Intent intent = new Intent(activity, ImageGalleryActivity.class);
-				intent.putExtra("isSelected", adapter.isGroupSelectable());
-				ImageGalleryActivity.start(activity, intent);
+				openGalleryAt(position, true);
 			}
 		});
 
@@ -501,27 +483,9 @@
 		// The three switcher buttons map to group levels 3, 2 and 1, and the bar starts at level
 		// 3.
 		filterBar = new ViewModeSwitcher(pullLayout);
-		filterBar.firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterBar.setLevel(3);
-				adapter.setGroupLevel(3);
-			}
-		});
-		filterBar.secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterBar.setLevel(2);
-				adapter.setGroupLevel(2);
-			}
-		});
-		filterBar.thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterBar.setLevel(1);
-				adapter.setGroupLevel(1);
-			}
-		});
+		bindLevelButton(filterBar.firstView, 3);
+		bindLevelButton(filterBar.secondView, 2);
+		bindLevelButton(filterBar.thirdView, 1);
 		filterBar.setLevel(3);
 
 		pullLayout.setPullDownType(2);
@@ -536,4 +500,43 @@
 		requestData(adapter.getCount());
 		return contentView;
 	}
+
+	/**
+	 * Replaces everything in the adapter with the current imageList and redraws the grid. The
+	 * adapter must already exist.
+	 */
+	private void fillGridFromImageList() {
+		adapter.clearAll();
+		adapter.addItems(imageList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the gallery at position over the adapter's items. With withSelection set, the gallery
+	 * also gets the adapter itself, and the isSelected extra tells it whether selection mode is
+	 * on.
+	 */
+	private void openGalleryAt(int position, boolean withSelection) {
+		ImageGalleryActivity.setImageList(adapter.getItems(), position);
+		Intent intent = new Intent(activity, ImageGalleryActivity.class);
+		if (withSelection) {
+			ImageGalleryActivity.setSourceAdapter(adapter);
+			intent.putExtra("isSelected", adapter.isGroupSelectable());
+		}
+		ImageGalleryActivity.start(activity, intent);
+	}
+
+	/**
+	 * Makes a switcher button set the given group level on both the bar and the adapter, so the
+	 * two always agree.
+	 */
+	private void bindLevelButton(View button, final int level) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterBar.setLevel(level);
+				adapter.setGroupLevel(level);
+			}
+		});
+	}
 }
